A single call to open the cash drawer sends its opening signal exactly once, whether that is an RTS pulse, a DTR pulse or the configured byte sequence. A stiff latch or a slow relay that misses the one signal leaves the drawer shut, and nothing in the configuration helps except a longer pulse. Please let an installation set DRR_RepeatCount, the number of signals per call, and DRR_RepeatPauseMs, the pause between them. Without these settings the drawer must behave as it does today. A repeat count below one or a negative pause should be logged as an error and replaced by the default.

Today openDrawer runs one switch over controlMode and each branch acts once. In SetRTSHigh mode it raises RTS, waits signalLengthMs and lowers RTS; SetDTRHigh does the same with DTR; SendSequence writes the configured bytes a single time. After that the method goes straight on to the keepPortOpen check. If the drawer's latch does not react to that one signal, the call still ends normally and the drawer stays closed.

The only setting that touches this is DRR_SignalLengthMs, which defaults to 200. Making the pulse longer helps when the solenoid needs more time, but it does nothing for a latch that needs a second knock, and it has no effect at all in SendSequence mode, where the wait is never used. So the missing piece is the number of signals, and it is missing for all three modes alike.

A caller could call openDrawer several times, but that is a poor substitute. When keepPortOpen is false, every call closes the port at the end, so the next one has to open it from the connect string and set both lines low again. There is also no defined gap between one signal and the next. How many signals a given drawer needs is a property of the hardware, like the pulse length, so it belongs with the other DRR_ settings and inside one openDrawer call.

I considered putting a loop in each branch. That would write the same counting and pausing three times, and the byte sequence would be the easy one to forget. It is cleaner to move the switch unchanged into its own private method that sends one signal, and let openDrawer call it in a single loop. Opening the port stays before the loop and the conditional close stays after it, so a repeated signal uses one open port throughout.

The pause goes before every signal except the first. That way a count of one adds no waiting at all, and the last signal is not followed by a useless delay. Take RTS mode with a pulse length of 200. At present the line goes high, the thread waits 200 ms, and the line goes low. With no new settings the loop body runs once and produces exactly that. With DRR_RepeatCount at 3 and the pause left at 200, the line goes high three times, for 200 ms each, with two gaps of 200 ms, so the requested waits add up to 1000 ms instead of 200.

That longer time is something an installer should know about, because openDrawer blocks its caller for the whole series. I do not want to move the work to another thread for this, since the caller currently learns of a port failure from the exception thrown by the call. I also set no upper limit on the count: any ceiling I picked would be a guess about someone's hardware, and the default keeps everyone else at one signal.

Bad values need a decision. A count of 0 would make the loop skip its body, so the call would finish without sending anything and look like a success, which is worse than the present behaviour. A negative pause has no meaning either, and passing it to StringUtils.pause would probably fail or be ignored, depending on how that helper treats it. Both values are therefore checked when the settings are read: a value below the minimum is logged at SEVERE and the default is used. With DRR_RepeatCount set to 0 the drawer gets one signal, and with DRR_RepeatPauseMs set to -50 the gap is 200 ms.

A pause of 0 stays allowed. For a byte sequence it simply means the writes follow each other directly, which is reasonable. For a line pulse it leaves only a very short low phase between two highs, which a relay may not notice, but that is the installer's explicit choice. The minimum is therefore 1 for the count and 0 for the pause, and one small private reader taking the minimum and the default serves both.

An error in the middle of a series should end it. The new method lets ESerialPortException pass to openDrawer, so if the second pulse fails no third one is tried and the caller gets the same UnifiedPosException as for a failed single pulse. The drawer may already have opened by then, but hiding a port fault because an earlier signal went out would be the wrong trade. The comment about the freshly opened port speaks of one pulse below it, so it has to be reworded: the first pulse starts from the low level set there, and later ones do because each pulse ends by lowering its line.

The constructor keeps its parameters, so PosDeviceFactory, which creates the object from params, port and logger, needs no change. Both new values are read from the same SectionParams under new names. Existing configurations are unlikely to contain those names already, so they should get the defaults.

Tests should use a fake serial port that records calls. With no new settings, RTS mode must record one high and one low after the initial lows. With a count of 3, each mode must show three signals, with the port opened once and, when keepPortOpen is false, closed once at the end. A count of 0 must still give one signal and an error in the log, and a negative pause must be logged too. A port that throws on the second pulse must lead to UnifiedPosException and no third attempt.

@@ -2,7 +2,8 @@
  * Opens a cash drawer wired to a serial port, either by pulsing the RTS or DTR line or by writing
  * a configured byte sequence. All settings are read once in the constructor. openDrawer opens the
  * port from the connect string when it is not already open and, unless configured to keep it open,
- * closes it after each use.
+ * closes it after each use. One call can send the opening signal several times, with a pause in
+ * between, when so configured.
  */
 package pl.com.galnolix.unifiedpos;
 
@@ -29,6 +30,8 @@
     private final String connectString;
     private final int signalLengthMs;
     private final boolean keepPortOpen;
+    private final int repeatCount;
+    private final int repeatPauseMs;
 
     // konstruktor
     SerialCashDrawer(SectionParams params, ISerialPort port, Logger2 logger) {
@@ -51,6 +54,10 @@
         // The pulse length in milliseconds, 200 by default.
         this.signalLengthMs = params.getIntOr("DRR_SignalLengthMs", 200);
         this.keepPortOpen = params.getBooleanOr("DRR_KeepPortOpen", true);
+        // How many times one openDrawer call sends the signal, and the pause in milliseconds
+        // between two signals. By default the signal is sent once, so the pause is not used.
+        this.repeatCount = readIntAtLeast(params, "DRR_RepeatCount", 1, 1);
+        this.repeatPauseMs = readIntAtLeast(params, "DRR_RepeatPauseMs", 0, 200);
     }
 
 
@@ -58,30 +65,18 @@
     @Override
     public void openDrawer() throws UnifiedPosException {
         try {
-            // A freshly opened port gets both lines set low, so the pulse below starts from a
-            // known low level.
+            // A freshly opened port gets both lines set low, so the first pulse starts from a
+            // known low level. Every pulse ends low, so repeated ones start from it as well.
             if (!serialPort.isOpen()) {
                 serialPort.openFromConfig(connectString);
                 serialPort.setRts(false);
                 serialPort.setDtr(false);
             }
-            switch (controlMode) {
-                case SetRTSHigh:
-                    serialPort.setRts(true);
-                    // With the defaults, RTS stays high for 200 ms before it drops.
-                    StringUtils.pause(signalLengthMs);
-                    serialPort.setRts(false);
-                    break;
-
-                case SetDTRHigh:
-                    serialPort.setDtr(true);
-                    StringUtils.pause(signalLengthMs);
-                    serialPort.setDtr(false);
-                    break;
-
-                case SendSequence:
-                    serialPort.writeBytes(sequence, false);
-                    break;
+            for (int i = 0; i < repeatCount; i++) {
+                if (i > 0) {
+                    StringUtils.pause(repeatPauseMs);
+                }
+                sendOpenSignal();
             }
             if (!keepPortOpen) {
                 serialPort.close();
@@ -103,4 +98,39 @@
             throw new UnifiedPosException(e.getMessage(), e);
         }
     }
+
+
+    // metody pomocnicze
+    // Sends one opening signal in the configured mode. The port must already be open.
+    private void sendOpenSignal() throws ESerialPortException {
+        switch (controlMode) {
+            case SetRTSHigh:
+                serialPort.setRts(true);
+                // With the defaults, RTS stays high for 200 ms before it drops.
+                StringUtils.pause(signalLengthMs);
+                serialPort.setRts(false);
+                break;
+
+            case SetDTRHigh:
+                serialPort.setDtr(true);
+                StringUtils.pause(signalLengthMs);
+                serialPort.setDtr(false);
+                break;
+
+            case SendSequence:
+                serialPort.writeBytes(sequence, false);
+                break;
+        }
+    }
+
+    // A value below the minimum logs an error and falls back to the default.
+    private int readIntAtLeast(SectionParams params, String name, int minimum, int defaultValue) {
+        int value = params.getIntOr(name, defaultValue);
+        if (value < minimum) {
+            logger.log(Level.SEVERE, "Błąd parametru \"" + name + "\"",
+                    new IllegalArgumentException("Wartość " + value + " jest mniejsza niż " + minimum));
+            return defaultValue;
+        }
+        return value;
+    }
 }
